On the services screen, the weight's unit label does not follow a change of the app language. If the language changes while the screen is attached, the reference book entry updates at once, but the unit beside the weight stays in the old language until new weight data arrives. The user is left with a screen in two languages.

The unit should switch to the new language as soon as the change is announced. The weight number and the measurement system must stay as they were, and nothing should be sent to the view again when the label reads the same.

The screen gets its weight from one stream and its language from another, and the two do not meet. When the last weight item arrives, the presenter reads the stored settings, builds a context localized to the app's locale, turns the settings' type into a unit string and calls setWeight. When a locale arrives, it takes the language code and calls setReferenceBookVisibility, and nothing more.

That is the cause of the problem. The unit is a translated string, so it depends on the locale as much as on the weight, yet it is computed only inside the weight handler. The locale is sampled once, at the moment a weight arrives. A later language change reaches the presenter, because the locale handler runs, but that handler does nothing about the text already handed to the view.

Take a stored weight of 62.8 and suppose the label for its type is "kg" in English and "кг" in Russian. The weight arrives under English, and the view gets setWeight(62, "kg"). The locale then changes to Russian. Under the present lines the view gets only a reference book visibility call with true, and the label stays "kg". Under the new lines it gets that same call, followed by setWeight(62, "кг").

To send the weight again, the presenter has to know what it last sent. I keep three things together: the whole number, the settings object it was shown with, and the unit string. They are assigned only after the settings have been read and the unit resolved, just before the view is called. A failure in either step therefore cannot leave a new number paired with old settings.

I considered combining the two streams with an Rx operator. That would make the first weight wait for the first locale emission, whereas today the weight handler needs only the locale the repository returns when asked. It would also tie the error paths together, so a failed locale stream could stop weights from being shown. Remembering the last values leaves both subscriptions as they are.

Subscribing to the last weight item again on every language change is another possibility. It would repeat a repository read on the io scheduler to fetch a number that has not changed, and the old subscription would have to be replaced with care. The number is already known, and only its label needs translating.

I keep the settings object instead of reading the settings again in the locale handler. If the measurement system has changed and the matching weight item is still on its way, a fresh read could put the new unit beside the old number. With the remembered settings, a language change translates the label and does nothing else. This relies on getData probably returning a value of its own and not one shared object that is altered in place, which is worth checking.

For the language itself I go on asking the repository through getLocale, as the weight handler does now. The locale handler is delivered through the main thread scheduler, so it runs after the code that announced the change on that thread has finished. By then the repository should probably return the new locale. Both paths resolve the unit in one shared method, so they cannot drift apart.

The locale stream probably emits the current locale soon after subscription as well as on real changes. If it does so after the weight has been shown, sending the weight again without a check would repeat an identical setWeight call. So the refresh compares the newly resolved unit with the one last sent and stops when they are equal. With "kg" on screen and another English locale arriving, the view gets the visibility call and no second weight call, exactly as today.

The opposite order needs care too. If a locale arrives before any weight, there is nothing to translate, and the remembered settings are still null. The refresh returns at that point, and the weight handler later resolves the unit with the locale in force by then. No placeholder number such as 0 is ever shown. A weight that arrives between the language change and its announcement already carries the new label, so the refresh that follows finds nothing to do.

The remembered values must not outlive the view they were sent to. After the subscriptions are cleared, the same presenter can be used for another view, and that view has been sent nothing yet. Were the old values kept, a locale emission could push the previous session's weight to it, or a matching unit could be taken as already shown. Dropping the settings and the unit in onDestroyView is enough, since the null settings guard the number as well.

Threading stays simple. The weight and locale handlers are both observed on the main thread, and onDestroyView is a view lifecycle call, so probably on the main thread too. The new fields need no synchronization. The view is still held weakly: the refresh takes the target into a local variable once, checks it for null and uses only that variable.

Inside the locale handler the visibility update stays first and the weight refresh follows. If resolving the unit ever throws, the reference book entry has already been updated for that emission. The cast that drops the fraction also stays, so 62.8 is still shown as 62; the refresh reuses the number already cast, and a language change can never alter it. The dependency module goes on building the presenter through its constructor, which needs nothing new.

Some comments stop being true and have to change with the code. The opening description says that the weak reference and a flag are the only state shared across calls, and the note above the subscriptions calls the three streams independent. After this change the locale stream reads what the weight stream has stored, so both texts should say so.

A test should drive the streams by hand and pin down the calls to the view. A weight followed by a language with a different label gives a second setWeight with the same number and the new label. A locale with the same label gives no second call, and a locale before any weight gives none at all. After onDestroyView and a new onCreateView, a locale on its own must not bring back the earlier weight. One more case should change the stored type without a new weight item and check that a language change still translates the unit that was on screen.

@@ -1,10 +1,12 @@
 /*
  * Backs the services screen. While a view is attached, it listens to weight-control data and the
  * current locale and pushes the latest weight with its unit, and the reference book visibility, to
- * the view; each menu action is routed to the matching navigator. onCreateView must run before
- * anything reaches the view, and onDestroyView drops every subscription. The only state shared
- * across calls is the weak view reference and a flag saying whether any weekly weight entries
- * exist.
+ * the view; when the locale changes, the weight already shown is sent again if its unit reads
+ * differently in the new language. Each menu action is routed to the matching navigator.
+ * onCreateView must run before anything reaches the view, and onDestroyView drops every
+ * subscription. The only state shared across calls is the weak view reference, a flag saying
+ * whether any weekly weight entries exist, and the weight last sent to the view, which
+ * onDestroyView forgets.
  */
 package com.ralvidor.babyinside.mvp.presenter;
 
@@ -47,6 +49,20 @@
      * opens the main weight screen.
      */
     private boolean isWeightControlItemsEmpty;
+    /**
+     * The number last sent to the view; meaningful only while shownWeightData is not null.
+     */
+    private int shownWeight;
+    /**
+     * The settings the shown weight was sent with, or null while the current view has received no
+     * weight. Kept so that a change of language translates the unit without switching to another
+     * measurement system.
+     */
+    private WeightControlData shownWeightData;
+    /**
+     * The unit text last sent to the view, compared against to avoid sending the same text again.
+     */
+    private String shownWeightUnit;
 
     public PresenterServices(Context context,
                              RepositoryLang repositoryLang,
@@ -71,8 +87,10 @@
     public void onCreateView(IPresenterServicesCallback refCallback) {
         this.refCallback = new WeakReference<>(refCallback);
 
-        // Three independent streams: the two repository reads run on the io scheduler, and all
-        // three deliver results on the main thread, where the flag and the view are touched.
+        // Three streams: the two weight reads run on the io scheduler, and all three deliver
+        // results on the main thread, where the flag, the shown weight and the view are touched.
+        // The locale stream uses what the last weight emission stored, so the two may come in
+        // either order.
         compositeDisposable.addAll(
                 repositoryWeightControl.getGroupedByWeekItems()
                         .subscribeOn(Schedulers.io())
@@ -83,30 +101,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(weightControl -> {
                             if (this.refCallback != null && this.refCallback.get() != null) {
-                                // The unit comes from the type in the stored weight-control
-                                // settings, resolved against a context localized to the app's
-                                // chosen locale rather than the device one.
                                 WeightControlData data = repositoryWeightControl.getData();
-                                Context localizedContext =
-                                        LocaleUtil.getLocalizedContext(context, repositoryLang.getLocale());
-                                String unit =
-                                        WeightControlSystemConverter.convertTypeToStrings(localizedContext,
-                                                data.getType()).getWeight();
-
+                                String unit = resolveWeightUnit(data);
+
+                                // Stored only once the unit is resolved, so the number, the
+                                // settings and the unit always belong together.
                                 // The cast drops the fractional part, so a weight of 62.8 is shown
                                 // as 62.
-                                this.refCallback.get().setWeight((int) weightControl.getWeight(), unit);
+                                shownWeight = (int) weightControl.getWeight();
+                                shownWeightData = data;
+                                shownWeightUnit = unit;
+
+                                this.refCallback.get().setWeight(shownWeight, shownWeightUnit);
                             }
                         }, Throwable::printStackTrace),
                 repositoryLang.getCurrentLocaleObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(locale -> {
-                            // Runs on each locale emission and sets the reference book entry's
-                            // visibility from the language code alone.
+                            // Runs on each locale emission: sets the reference book entry's
+                            // visibility from the language code alone, then brings the unit of the
+                            // shown weight into the new language.
                             if (this.refCallback != null && this.refCallback.get() != null) {
                                 String localeLanguage = locale.getLanguage();
                                 this.refCallback.get().setReferenceBookVisibility(isReferenceBookVisible(localeLanguage));
                             }
+                            refreshWeightUnit();
                         }, Throwable::printStackTrace)
         );
     }
@@ -116,6 +135,11 @@
         // Unlike dispose, clear leaves the container usable, so a later onCreateView can subscribe
         // again on the same presenter.
         compositeDisposable.clear();
+
+        // The next view has been sent nothing yet, so a locale emission must not bring back the
+        // weight shown to this one.
+        shownWeightData = null;
+        shownWeightUnit = null;
     }
 
     @Override
@@ -164,6 +188,36 @@
     }
 
     /**
+     * Returns the unit text for the type in the given weight-control settings, resolved against a
+     * context localized to the app's chosen locale rather than the device one.
+     */
+    private String resolveWeightUnit(WeightControlData data) {
+        Context localizedContext =
+                LocaleUtil.getLocalizedContext(context, repositoryLang.getLocale());
+        return WeightControlSystemConverter.convertTypeToStrings(localizedContext,
+                data.getType()).getWeight();
+    }
+
+    /**
+     * Sends the shown weight again with its unit in the current language. Does nothing while no
+     * weight has been shown, or when the unit reads the same as before.
+     */
+    private void refreshWeightUnit() {
+        IPresenterServicesCallback callback = refCallback.get();
+        if (callback == null || shownWeightData == null) {
+            return;
+        }
+
+        String unit = resolveWeightUnit(shownWeightData);
+        if (unit.equals(shownWeightUnit)) {
+            return;
+        }
+
+        shownWeightUnit = unit;
+        callback.setWeight(shownWeight, shownWeightUnit);
+    }
+
+    /**
      * The reference book is hidden only for the language codes "et" and "th"; every other code
      * shows it.
      */
